Tests can have the app's pending BackgroundService start commands run, but only the last intent comes back. A test that needs to know every command the app asked for, in order, or that exactly one update was requested, cannot find out. Every intent run should be available in order, and existing tests that use the last intent should keep working as they do now.

The helper that runs the app's service starts takes each intent from `shadowOf(app()).getNextStartedService()` until none is left. For each one it builds `BackgroundService`, calls create and `startCommand(0, 1)`, and keeps it in `last`. Only that last intent is returned. Every earlier intent is run and then lost. A test that wants to assert the app requested one update and not two, or that a refresh came before a notification job, has no way to see that. The loop has already taken the intents out of the shadow's queue, so peeking afterwards does not help either.

I want a companion helper that returns every intent it ran, in the order they ran. The existing `runStartedServices()` should then be defined in terms of it, so there is still a single loop that drives the service. Several tests call `runStartedServices()` and ignore the result. Others, such as the management screens test, use the returned intent as the update to inspect. Those must get exactly what they get now: the last intent run, or null when the app asked for nothing. So the old method returns `null` for an empty list and otherwise returns the element at `size() - 1`. I keep it rather than changing its return type, because changing the type would break those callers.

I considered an action filter, or a count-returning variant, since the loop already knows both. A list covers both needs, because a test can count it or look at each intent's action. It also does not bake in a guess about what tests will want to match. The order is the order `getNextStartedService()` yields intents. Whether a command run inside the loop can queue a further start depends on the service. If it can, the loop still picks that intent up, because it polls until the queue is empty, and the list will then contain it after the intent that caused it. I say this in the javadoc only as "in the order it ran".

Here are two examples. Suppose the app has asked for two starts, A and then B. Today the helper runs both and returns B. The new helper runs both and returns [A, B], and `runStartedServices()` still returns B. Suppose the app has asked for nothing. Today the result is null. The new helper returns an empty list, and `runStartedServices()` still returns null. The list is a fresh `ArrayList`, so a test may keep it across further calls without it changing.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` go after the reflection import, which keeps the java block in order before `java.util.concurrent.Callable`. The javadoc on `runStartedServices()` still describes it correctly, so it stays. No existing check is loosened. Tests can now pin down, for example, how many intents the helper returns after first run.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.NewsServer;
@@ -93,12 +95,22 @@
      * returns the last intent run (null if none).
      */
     protected static Intent runStartedServices() {
+        List<Intent> run = runAllStartedServices();
+        return run.isEmpty() ? null : run.get(run.size() - 1);
+    }
+
+    /**
+     * Runs each start command the app has asked of BackgroundService, as the system would, and
+     * returns every intent run, in the order it ran (empty if none), so that a test can check how
+     * many commands the app asked for and which ones.
+     */
+    protected static List<Intent> runAllStartedServices() {
+        List<Intent> run = new ArrayList<>();
         Intent intent;
-        Intent last = null;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
-            last = intent;
+            run.add(intent);
         }
-        return last;
+        return run;
     }
 }
